Each entry in emoticonStrings is written as a name, a comma, a space and a bracketed tag. When an entry is split at its comma, that space stays on the tag, so the tag the emoticon list receives is not the same string as the key in emoticonMap. Looking it up finds nothing, and text built from it carries a stray blank before the emoticon. The tags taken from emoticonStrings should match the map keys exactly, for every entry and for entries added later in the same style. Names, tags, their order and the map contents stay as they are.

The two tables are meant to describe the same pairs, but they do not agree on the tag itself. An entry such as "melsanor_emoji_cake, [蛋糕]" has a space after the comma, while the map key is "[蛋糕]" with nothing in front of it. The comment above emoticonStrings already says that this space stays on the tag part, because only the whole entry is trimmed. Trimming the whole entry cannot help, since the space sits in the middle of the string. So this is a known quirk of how the entries are read, and the data is written in a way that runs straight into it.

The effect is easy to follow with that entry. Split at the comma, it gives "melsanor_emoji_cake" and " [蛋糕]", which is five characters where the key has four. emoticonMap.get(" [蛋糕]") returns null, because keys are compared exactly. The coffee entry behaves the same way: its tag comes out as " [咖啡]" and misses the key "[咖啡]". EmoticonHelper passes emoticonStrings to EmoticonParser.parseEmoticons to set up its emoticon list, so those tags are probably what ends up in the text when someone picks an emoticon. EmoticonSpanFilter looks up what its matcher finds, which is probably just the bracketed part, so the picture would still show, with a blank in front of it that nobody typed.

The parser could trim each part after splitting, and that would also cure the symptom. I prefer to put it right here, because this class promises two forms of the same pairs, and the promise should hold whatever reads them. A parser that takes string arrays may also have other input whose spacing I should not touch from this side. If the parser later starts trimming parts as well, the two measures do not disturb each other.

Within this class, the blunt option is to delete the space from every literal. That works today, but "name, tag" is the natural way to type such a line, and the next emoticon added with a space would bring the problem back for that one entry without any sign. I would rather keep the literals readable and pass the array through a small private method, packEntries, as it is initialized. It finds the first comma, keeps everything up to and including it, and appends the trimmed remainder. The cake entry then becomes "melsanor_emoji_cake,[蛋糕]", and splitting it yields exactly "[蛋糕]", which the map resolves to its drawable id.

The method returns a new array of the same length with each entry at its old index, so the order that matches the map is kept. The field stays a public, non-final String array, so the call in EmoticonHelper compiles as before. A line without a comma has no tag to clean, and I pass it through untouched; throwing on it instead would turn a typing slip into an exception during class initialization, which would take the map down with it. The method uses no other static field, so calling it from the first field's initializer raises no ordering question.

The visible difference for a reader of emoticonStrings is that the comma is now followed directly by the bracket. Code that splits on a comma plus a space would stop working, so it is worth checking that the parser splits on the comma alone; the existing comment about the leftover space strongly suggests it does. Text already saved with the extra blank is not rewritten and keeps its present appearance.

Two comments need to follow. The class comment describes the entries as "name, tag" lines, which is no longer what the field holds, and the field comment says the space stays on the tag. Both should describe the packed form and explain why the space is dropped, so that nobody removes the call as needless.

A test should walk emoticonStrings, split each entry at its comma and assert that the second part is a key of emoticonMap. Comparing the sequence of those parts with the map's key order would also catch a pair that was added to only one of the two tables. Run against the present array, the key check fails on the very first entry, whose tag is " [棒棒哒]"; with the packed entries that tag is "[棒棒哒]".

@@ -1,7 +1,8 @@
 /*
  * Pairs each bracketed text tag with an emoticon drawable in two parallel forms. emoticonStrings
- * holds comma-separated "name, tag" lines of the shape EmoticonParser.parseEmoticons reads, and
- * emoticonMap maps each tag to its DrawableResources id, filled once by the static block when the
+ * holds comma-separated "name,tag" entries of the shape EmoticonParser.parseEmoticons reads, each
+ * tag being exactly the string that is its key in the map. emoticonMap
+ * maps each tag to its DrawableResources id, filled once by the static block when the
  * class is initialized. Both list the same pairs in the same order, so an emoticon that is added,
  * removed or renamed has to be changed in both places to keep them in step.
  */
@@ -18,11 +19,13 @@
 public class EmoticonTable {
 
     /**
-     * Names carry no file extension, so the parser's drawable branch passes each as is; the space
-     * after each comma stays on the tag part because only the whole entry is trimmed. The array is
-     * public and not final, so its reference can be replaced from outside.
+     * Names carry no file extension, so the parser's drawable branch passes each as is. The lines
+     * below are written as "name, tag" to be easy to read; packEntries drops the space after the
+     * comma, because the parser trims only the whole entry and would leave that space on the tag,
+     * which then would not equal its key in emoticonMap. The array is public and not final, so its
+     * reference can be replaced from outside.
      */
-    public static String[] emoticonStrings = new String[]{
+    public static String[] emoticonStrings = packEntries(new String[]{
             "melsanor_emoji_great, [棒棒哒]",
             "melsanor_emoji_flowers, [撒花]",
             "melsanor_emoji_8, [你好]",
@@ -75,7 +78,7 @@
             "melsanor_emoji_pen, [钢笔]",
             "melsanor_emoji_donuts, [甜甜圈]",
             "melsanor_emoji_coffee, [咖啡]",
-            "melsanor_emoji_cake, [蛋糕]",};
+            "melsanor_emoji_cake, [蛋糕]",});
 
     /**
      * A LinkedHashMap keeps insertion order, so iterating yields the tags in the same order as the
@@ -146,4 +149,24 @@
         emoticonMap.put("[蛋糕]", DrawableResources.melsanor_emoji_cake);
     }
 
+    /**
+     * Turns "name, tag" lines into "name,tag" entries, in the same order. Only the space around the
+     * tag is dropped; the name part stays as written.
+     */
+    private static String[] packEntries(String[] lines) {
+        String[] entries = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int comma = line.indexOf(',');
+            if (comma < 0) {
+                // No tag to clean; an exception here would fail the whole class initialization.
+                entries[i] = line;
+                continue;
+            }
+            String tag = line.substring(comma + 1).trim();
+            entries[i] = line.substring(0, comma + 1) + tag;
+        }
+        return entries;
+    }
+
 }
